The handler repeats the same view set-up in several of its branches. The three goal status boxes (session with a date, session completed, session not started) each look up and color their own card, icon and text. The achievements and stats screens each carry their own copy of the loading switch, the container clearing and the row layout parameters. A change to the look or to the loading behavior has to be made several times, and a missed copy makes screens drift apart. Each shared piece should exist once, with every screen looking and behaving as it does today.

There are two separate clusters of repetition in this class, and both have the same shape: a branch does some set-up that its siblings also do, then does the one or two things that are really its own. The first cluster is the status boxes for the goal screen. The second is the loading switch in updateVisibility, which the achievements kind and the stats kinds each spell out in full.

For the status boxes, the dated, completed and not-started branches all inflate a layout with a null parent, find R.id.mtrl_card_view, R.id.info_iv and R.id.info_tv, and paint them identically. The card gets background with a surfaceVariant stroke, the icon gets primary, and the text gets onBackground. Only the local names differ: cv_goal_sub_box, cv_goal_sub_box_g and cv_goal_sub_box_ns hold the same card from three layouts. If I want a different stroke color, I have to change three places and nothing tells me when I forget one.

For loading, both arms of updateVisibility cast target, iconContainer and dialogContainer to the same three types, set the same two visibilities in each direction, empty the same container and build the same g2_2 with MATCH_PARENT and WRAP_CONTENT. What really differs is the holder type, AchievementsHolder against StatsHolder, and the rows that follow. The comment saying that old rows survive while loading sits in only one of the arms, although it is true of both, which is a small sign of how copies drift.

I want one private function that inflates a status box and colors the shared parts, one that applies the loading flag and hands back the container, and one that creates the row parameters. All three stay private, because nothing outside needs them. The constructors, invoke and updateVisibility keep their signatures. That matters because the goal fragment builds this class with the five-argument constructor, the stats controller builds it with kind 3 and feeds it a loading flag through an observer, and the class also goes by the alias ContentStateCallback.

The more ambitious route is to split the class into one type per kind and drop the integer altogether. It would also get rid of the Any? casts, but it changes how every caller constructs the handler, and that is a much wider job than removing repetition. I prefer to leave the kind dispatch alone and make the branches thinner. If somebody splits the class later, the shared functions are a sensible starting point.

Another choice is to let the status box function attach the view as well. Each branch binds its own ViewSwapLambda with its own variant number: 1 for the dated box, 2 for the completed one and 0 for the not-started one. Passing a layout plus a variant number would hide that pairing behind two integers, and two of the branches still have work to do on the view before it is attached. So inflateStatusBox returns a detached view, and the branch calls attach(view) itself, as it does today.

In the dated branch, the date container and the date text belong to that box only, so their lookups and colors stay where they are, and ctx stays with them. In the completed branch, the start button is likewise specific and stays. There ctx has no remaining use, so it goes. The note above styleButton compares the button's theme values with the other colors in the branch and mentions ctx.getColor. That would no longer be true, so I reword it to point at inflateStatusBox. The warning itself still matters: theme.primary and theme.onPrimary go to the button unresolved.

A concrete case for the boxes is GoalSessionNotStarted. Today it inflates R.layout.goal_not_started_box, does three lookups, resolves four colors and attaches through variant 0. With the shared function, the branch asks for inflateStatusBox(R.layout.goal_not_started_box) and attaches the result through variant 0, and the same four colors land on the same three views. For GoalSessionCompleted the only shift is that the box is colored before the button is styled instead of after. Both happen before the view is attached, so nothing is drawn in between.

Inside inflateStatusBox I read the current theme once and take all four colors from it, where the branches ask ThemeSettings for it before each color. The handler probably runs on the main thread, where the theme does not change halfway through a box, so the result is the same, and a single read also guarantees that these four colors never mix two themes.

For loading, take the stats handler with kind 3. When it receives true, it shows the progress indicator, hides the scroll view and leaves the existing rows in place. When it receives false, it hides the indicator, shows the scroll view, empties the container and fills it again. Afterwards prepareDataContainer(true) and prepareDataContainer(false) produce exactly those states, and the arm goes on to add rows only when the flag is false. Two false values in a row still end with one set of rows, because the container is emptied each time before it is filled. A null flag still stops at the outer check and touches no view.

I considered having the container function return null while loading, so that the arm could test the returned value instead of the flag. That folds two meanings into one result and makes the arm harder to read, so it always returns the LinearLayoutCompat and the arms keep asking if (!isLoading). Keeping that nesting also means that the code binding achievement sections and adding stat rows needs no change at all, which keeps the risk confined to the set-up.

There is one ordering detail in the casts. At present the three view casts run before the holder cast. I place the holder cast first and then call prepareDataContainer, so a handler built with the wrong holder still fails with a ClassCastException before any visibility is touched. Had I called the function first, such a mistake could leave a half-switched screen behind. Only a handler that is wrong in both respects would notice a difference, in which cast complains first. The view casts also still run for a true flag, as they do now.

The row parameters get their own small function, createRowParams, because they are needed only when there is something to fill. I do not store them in a field: each rebuild creates a fresh instance today, and the stats rows of one rebuild share that instance. Both facts should stay as they are, since layout parameters are mutable and sharing them across rebuilds could carry a change from one to the next.

Tests should pin the outcome and not the structure. For each of the three status states, the attached view should have the background card color, the surfaceVariant stroke, the primary icon tint and the onBackground text color, with the date text present in the dated box and a clickable button in the completed one. For kind 2 and kind 3, the sequence null, true, false, false should give no change, then the indicator alone, then the content, then the same content without duplicates. These checks hold against the present behavior too, so they can be written first and used to confirm that nothing visible moves.

@@ -181,16 +181,9 @@
                     // dialog container.
                     val attach = ViewSwapLambda(iconContainer as FrameLayout, 1)
                     val ctx = context
-                    val view = LayoutInflater.from(ctx).inflate(R.layout.goal_session_with_date, null, false)
-                    val cv_goal_sub_box = view.findViewById(R.id.mtrl_card_view) as MaterialCardView
-                    val iv_goal_sub_box = view.findViewById(R.id.info_iv) as ImageView
-                    val tv_goal_sub_box = view.findViewById(R.id.info_tv) as MaterialTextView
+                    val view = inflateStatusBox(R.layout.goal_session_with_date)
                     val cv_date_container = view.findViewById(R.id.date_container_cv) as MaterialCardView
                     val tv_date = view.findViewById(R.id.date_tv) as MaterialTextView
-                    cv_goal_sub_box.setCardBackgroundColor(ctx.getColor(ThemeSettings.getCurrentTheme().background))
-                    cv_goal_sub_box.setStrokeColor(ctx.getColor(ThemeSettings.getCurrentTheme().surfaceVariant))
-                    iv_goal_sub_box.imageTintList = ColorStateList.valueOf(ctx.getColor(ThemeSettings.getCurrentTheme().primary))
-                    tv_goal_sub_box.setTextColor(ctx.getColor(ThemeSettings.getCurrentTheme().onBackground))
                     cv_date_container.setCardBackgroundColor(ctx.getColor(ThemeSettings.getCurrentTheme().surfaceVariant))
                     tv_date.setTextColor(ctx.getColor(ThemeSettings.getCurrentTheme().onBackground))
                     tv_date.text = subText
@@ -202,17 +195,13 @@
                     // UiActionHandler receives the typed path view.
                     val pathView = pathView as GoalPathView
                     val attach = ViewSwapLambda(iconContainer as FrameLayout, 2)
-                    val ctx = context
-                    val view = LayoutInflater.from(ctx).inflate(R.layout.goal_session_complete_box, null, false)
-                    val cv_goal_sub_box_g = view.findViewById(R.id.mtrl_card_view) as MaterialCardView
-                    val iv_goal_sub_box_g = view.findViewById(R.id.info_iv) as ImageView
-                    val tv_goal_sub_box_g = view.findViewById(R.id.info_tv) as MaterialTextView
+                    val view = inflateStatusBox(R.layout.goal_session_complete_box)
                     val start_new_session_btn = view.findViewById<View>(R.id.start_new_session_btn) as MaterialCardView
 
                     // Setup button
                     val theme = ThemeSettings.getCurrentTheme()
-                    // Unlike the other colors in this branch, theme.primary and theme.onPrimary
-                    // are passed as theme color IDs, not as colors resolved with ctx.getColor.
+                    // Unlike the colors set by inflateStatusBox, theme.primary and theme.onPrimary
+                    // are passed as theme color IDs, not as colors resolved with getColor.
                     UiUtils.styleButton(
                         start_new_session_btn,
                         "START A NEW GOAL",
@@ -225,11 +214,6 @@
                         164
                     )
 
-                    cv_goal_sub_box_g.setCardBackgroundColor(ctx.getColor(ThemeSettings.getCurrentTheme().background))
-                    cv_goal_sub_box_g.setStrokeColor(ctx.getColor(ThemeSettings.getCurrentTheme().surfaceVariant))
-                    iv_goal_sub_box_g.imageTintList = ColorStateList.valueOf(ctx.getColor(ThemeSettings.getCurrentTheme().primary))
-                    tv_goal_sub_box_g.setTextColor(ctx.getColor(ThemeSettings.getCurrentTheme().onBackground))
-
                     // Set click listener
                     start_new_session_btn.setOnClickListener(ActionClickListener(UiActionHandler(2, fragment, pathView), 7))
 
@@ -238,15 +222,7 @@
                 } else if (screenState is GoalScreenState.GoalSessionNotStarted) {
                     // Handle GoalSessionNotStarted state
                     val attach = ViewSwapLambda(iconContainer as FrameLayout, 0)
-                    val ctx = context
-                    val view = LayoutInflater.from(ctx).inflate(R.layout.goal_not_started_box, null, false)
-                    val cv_goal_sub_box_ns = view.findViewById(R.id.mtrl_card_view) as MaterialCardView
-                    val iv_goal_sub_box_ns = view.findViewById(R.id.info_iv) as ImageView
-                    val tv_goal_sub_box_ns = view.findViewById(R.id.info_tv) as MaterialTextView
-                    cv_goal_sub_box_ns.setCardBackgroundColor(ctx.getColor(ThemeSettings.getCurrentTheme().background))
-                    cv_goal_sub_box_ns.setStrokeColor(ctx.getColor(ThemeSettings.getCurrentTheme().surfaceVariant))
-                    iv_goal_sub_box_ns.imageTintList = ColorStateList.valueOf(ctx.getColor(ThemeSettings.getCurrentTheme().primary))
-                    tv_goal_sub_box_ns.setTextColor(ctx.getColor(ThemeSettings.getCurrentTheme().onBackground))
+                    val view = inflateStatusBox(R.layout.goal_not_started_box)
                     attach(view)
                 } else if (screenState is GoalScreenState.NoActiveGoalsYet) {
                     // Handle NoActiveGoalsYet state
@@ -352,23 +328,12 @@
         when (kind) {
             2 -> {
                 if (isLoading != null) {
-                    val progressBar = target as CircularProgressIndicator
-                    val dataContainerScrollView = iconContainer as ScrollView
-                    val dataContainerLinearLayout = dialogContainer as LinearLayoutCompat
                     val pathView = pathView as AchievementsHolder
+                    val dataContainerLinearLayout = prepareDataContainer(isLoading)
 
                     if (!isLoading) {
-                        progressBar.visibility = View.GONE
-                        dataContainerScrollView.visibility = View.VISIBLE
-
-                        dataContainerLinearLayout.removeAllViews()
-
-                        // Built with width MATCH_PARENT and height WRAP_CONTENT, and later set on
-                        // the builder root so it spans the container.
-                        val params = g2_2(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        // Later set on the builder root so it spans the container.
+                        val params = createRowParams()
 
                         // Add sections based on data
                         val context = context
@@ -406,32 +371,18 @@
                             p.layoutParams = params
                             dataContainerLinearLayout.addView(p)
                         }
-                    } else {
-                        progressBar.visibility = View.VISIBLE
-                        dataContainerScrollView.visibility = View.GONE
                     }
                 }
             }
             else -> {
                 if (isLoading != null) {
-                    val progressBar = target as CircularProgressIndicator
-                    val dataContainerScrollView = iconContainer as ScrollView
-                    val dataContainerLinearLayout = dialogContainer as LinearLayoutCompat
                     // Every kind other than 2 ends up here, so pathView must be a StatsHolder for
                     // those handlers.
                     val pathView = pathView as StatsHolder
+                    val dataContainerLinearLayout = prepareDataContainer(isLoading)
 
                     if (!isLoading) {
-                        progressBar.visibility = View.GONE
-                        dataContainerScrollView.visibility = View.VISIBLE
-
-                        dataContainerLinearLayout.removeAllViews()
-
-                        // Create layout params
-                        val params = g2_2(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        val params = createRowParams()
 
                         // Add sections based on data
                         val context = context
@@ -478,14 +429,60 @@
                             scoreStats.sessionScoreTotal,
                             FeatureRowAction(params, dataContainerLinearLayout, 3)
                         )
-                    } else {
-                        // While loading, rows built earlier stay in the hidden container until the
-                        // next false value clears them.
-                        progressBar.visibility = View.VISIBLE
-                        dataContainerScrollView.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Kind 0 only. Inflates a status box layout and colors the card, icon and text that every
+     * status box has under the same ids. Parts that only one box has are left to its branch. The
+     * view is returned detached, so the caller still has to attach it.
+     */
+    private fun inflateStatusBox(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val boxCardView = view.findViewById<MaterialCardView>(R.id.mtrl_card_view)
+        val infoImageView = view.findViewById<ImageView>(R.id.info_iv)
+        val infoTextView = view.findViewById<MaterialTextView>(R.id.info_tv)
+
+        val theme = ThemeSettings.getCurrentTheme()
+        boxCardView.setCardBackgroundColor(context.getColor(theme.background))
+        boxCardView.setStrokeColor(context.getColor(theme.surfaceVariant))
+        infoImageView.imageTintList = ColorStateList.valueOf(context.getColor(theme.primary))
+        infoTextView.setTextColor(context.getColor(theme.onBackground))
+        return view
+    }
+
+    /**
+     * Shared by the achievements and stats kinds. Switches between the progress indicator and the
+     * ScrollView, and returns the LinearLayoutCompat that holds the rows. The container is empty
+     * when isLoading is false, ready to be filled again.
+     */
+    private fun prepareDataContainer(isLoading: Boolean): LinearLayoutCompat {
+        val progressBar = target as CircularProgressIndicator
+        val dataContainerScrollView = iconContainer as ScrollView
+        val dataContainerLinearLayout = dialogContainer as LinearLayoutCompat
+
+        if (isLoading) {
+            // While loading, rows built earlier stay in the hidden container until the next false
+            // value clears them.
+            progressBar.visibility = View.VISIBLE
+            dataContainerScrollView.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+            dataContainerScrollView.visibility = View.VISIBLE
+            dataContainerLinearLayout.removeAllViews()
+        }
+        return dataContainerLinearLayout
+    }
+
+    /**
+     * Layout params for children of the data container: full width, with the height taken from the
+     * content. Every call returns a new instance.
+     */
+    private fun createRowParams() = g2_2(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
